Simplify `buildGasInfoBundle`. It fills a `UI_GAS_INFO` from a hit in two separate places, one for ordinary hits and one for the selected hit. The selected hit's values also pass through a set of loose local variables on the way, so any change to how a gas station is described must be made twice and can easily drift apart. We want that mapping to live in one place and the method to read plainly. Callers must see no difference: the same title, the same array contents, the selected entry still after the others, and the same behaviour for a negative index.

`buildGasInfoBundle` turns a hit into a `UI_GAS_INFO` twice. In the `else` branch of the loop it creates the object directly and sets `idx`, `brand`, `kind`, `xpos`, `ypos` and `selected`. For the hit at `initialIndex` it instead copies brand, kind and coordinates into `selectedBrand`, `selectedKind`, `selectedX` and `selectedY`, and only after the loop copies them again into a second `UI_GAS_INFO`. Both routes read the same fields of the same kind of object, so nothing about the selected hit calls for the detour.

The cost is mostly in maintenance. A new field on the gas entry needs one line in the `else` branch, but a new variable, a default, a copy inside the loop and a copy after it for the selected hit. Forgetting either of those copies leaves the selected station different from its neighbours, with no compile error to point at it. The tail also hides how simple it is: `selectedIndex.let` ignores its argument, and `(selectedIndex > -1).let { gasInfo.selected = true }` looks like a condition, although the block runs whatever the comparison gives.

I put the mapping into a private `toGasInfo`, which takes the hit, its index and whether it is selected. The loop calls it in both branches. An ordinary hit goes straight into the next slot, while the selected one is kept in `selectedInfo` until the loop is over. Two locals, the title and the finished entry, then replace the six declared at the top.

I considered leaving the selected hit out of the loop and reading it from the list by `initialIndex` afterwards. That is shorter still, but an index past the end of the list would then fail in the list access instead of in the array store. The array is probably sized to the list, so today such an index fills every slot and fails on the final store. Keeping `if (initialIndex >= 0)` around `gasInfoList[count] = selectedInfo` leaves that failure where it is. Guarding on `selectedInfo != null` would silently accept the bad index, which is a different contract and not something a refactoring should decide.

Take a hit at index 1 with `initialIndex` 1, x 100, y 200, `brd_code` 3 and `kind_code` 7. At present those values go into the four locals, and after the loop a new object gets `idx` 1, `brand` 3, `kind` 7, `xpos` 100, `ypos` 200 and `selected` true. With the new code `toGasInfo(mix, i, true)` sets exactly the same values at once, and the object is stored after the loop at the current `count`. For the hit at index 0, `toGasInfo(mix, i, false)` gives `idx` 0 and `selected` false, just as the `else` branch does now.

With `initialIndex` -1 no index matches, so the title stays null, `selectedInfo` stays null and the final store is skipped. That matches the present code, where the title starts as null and the tail does nothing for a negative index.

One detail deserves a check. When `mKindInfo` is null, the selected entry now gets an explicit 0 from `selectedKind`, while an ordinary entry keeps whatever `UI_GAS_INFO()` starts with. The shared function follows the ordinary route and leaves `kind` untouched. The two agree as long as a fresh `UI_GAS_INFO` has `kind` 0, which is probably so for an integer field, but it should be confirmed in that class. I also leave the lookup just above the branch alone: its `searchInfo` value is not used there, and dropping it is a separate question.

A test should pin down the whole array for a short list with a selected hit in the middle: the order of `idx`, the coordinates, brand and kind of each entry, and `selected` true only on the last one. It should also cover a negative index, with a null title and no entry flagged as selected, and a selected hit whose `mKindInfo` is null, expecting `kind` 0.

@@ -244,20 +244,8 @@
      * initialIndex no hit is selected, the title is null and every hit fills a slot.
      */
     fun buildGasInfoBundle(limitDBKindResultMixList:ArrayList<NDB_RESULT_MIX>,initialIndex:Int):Pair<String?, Array<UI_GAS_INFO?>>{
-        var selectedIndex: Int
-        var selectedTitle: String?
-        var selectedX: Int
-        var selectedY: Int
-        var selectedKind: Int
-        var selectedBrand: Int
-
-        selectedIndex = initialIndex
-        selectedTitle = null
-
-        selectedX = 0
-        selectedY = 0
-        selectedBrand = 0
-        selectedKind = 0
+        var selectedTitle: String? = null
+        var selectedInfo: UI_GAS_INFO? = null
 
         // Slots are filled in order through count, so the selected entry added later takes the
         // first slot after the non-selected ones.
@@ -271,41 +259,18 @@
                 val searchInfo = searchResultList[mix.getUbcode()]
             }
             if (i == initialIndex) {
-                selectedIndex = initialIndex
                 selectedTitle = mix.name
-                selectedX = mix.dbResult.x
-                selectedY = mix.dbResult.y
-                selectedBrand = mix.dbResult.brd_code
-                mix.mKindInfo?.let { selectedKind = it.kind_code }
-
+                selectedInfo = toGasInfo(mix, i, true)
             } else {
-                val gasInfo = UI_GAS_INFO()
-                gasInfo.idx = i
-                gasInfo.brand = limitDBKindResultMixList[i].dbResult.brd_code
-                limitDBKindResultMixList[i].mKindInfo?.let {gasInfo.kind = it.kind_code }
-                gasInfo.xpos = mix.dbResult.x
-                gasInfo.ypos = mix.dbResult.y
-                gasInfo.selected = false
-
-                gasInfoList[count] = gasInfo
+                gasInfoList[count] = toGasInfo(mix, i, false)
                 count++
             }
         }
 
-        selectedIndex.let {
-            // Only a non-negative initialIndex adds the selected entry, flagged selected = true,
-            // after all the others.
-            if (initialIndex >= 0) {
-                val gasInfo = UI_GAS_INFO()
-                gasInfo.idx = selectedIndex
-                gasInfo.brand = selectedBrand
-                gasInfo.kind = selectedKind
-                gasInfo.xpos = selectedX
-                gasInfo.ypos = selectedY
-                (selectedIndex > -1).let { gasInfo.selected = true }
-
-                gasInfoList[count] = gasInfo
-            }
+        // Only a non-negative initialIndex adds the selected entry, flagged selected = true,
+        // after all the others.
+        if (initialIndex >= 0) {
+            gasInfoList[count] = selectedInfo
         }
 
         return Pair(selectedTitle, gasInfoList)
@@ -326,6 +291,20 @@
      */
     private fun removeSentinelCodes(codes: IntArray): IntArray =
         codes.filterNot { it == 60808 }.toIntArray()
+
+    /**
+     * Describes one gas-station hit; kind keeps its initial value when the hit has no kind info.
+     */
+    private fun toGasInfo(mix: NDB_RESULT_MIX, index: Int, isSelected: Boolean): UI_GAS_INFO {
+        val gasInfo = UI_GAS_INFO()
+        gasInfo.idx = index
+        gasInfo.brand = mix.dbResult.brd_code
+        mix.mKindInfo?.let { gasInfo.kind = it.kind_code }
+        gasInfo.xpos = mix.dbResult.x
+        gasInfo.ypos = mix.dbResult.y
+        gasInfo.selected = isSelected
+        return gasInfo
+    }
 
     private fun buildRouteHelper(): RouteHelper = RouteEngine.of(application).routeHelper
 
